Tapping the collect control on an already collected agent cancels the collection at once, so a stray tap in this list can lose a saved agent. Ask the user to confirm before uncollecting, and send nothing if they decline. Collecting should stay one tap.

`clickCollected` receives the row's current state in `isCollected` and acts on it immediately. With agentId "A1", `isCollected` true and position 4, the present code goes straight to `presenter.onCancelCollectAgent("A1", 4)`. There is no point at which the user can back out. In a list of collected agents that is the tap that undoes what the user saved, so it deserves a question first. The opposite call, with `isCollected` false, only adds something and needs no question.

I put the question in the fragment, in the `isCollected` branch, because this is where the two directions are already told apart. Asking in the presenter would mix UI into the request code. Asking in whatever raises the click would leave `clickCollected` itself unprotected. The signature stays as it is, so the adapter, which is probably the caller, needs no change. A platform `AlertDialog` is enough for one message and two buttons, and a custom layout would add resources for no gain. I label the buttons with the actions themselves, because a bare "取消" beside a question about 取消收藏 could be read either way.

With the new lines, the same "A1", true, 4 input opens the dialog and sends nothing yet. The positive button makes the same presenter call with "A1" and 4. The negative button has no listener, so it only closes the dialog, and dismissing with back also sends nothing. For "A1", false, 4 the result is still an immediate `onCollectAgent("A1", 4)`. If the fragment has no activity, no dialog can be shown and the uncollect request is not sent, which is the safe outcome.

The position is captured when the dialog opens, so a reload that finishes while it is open could make it stale. That risk probably exists already between request and response, and the agentId sent remains the right one. A test should pin down that a collected row triggers no presenter call before confirmation, exactly one with the original arguments after it, and none after declining. It should also check that an uncollected row still calls `onCollectAgent` directly.

@@ -9,6 +9,7 @@
  */
 package com.belvotec.android.ui.agent.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -201,14 +202,28 @@
     }
 
     /**
-     * isCollected is the row's current state, so true means uncollect. The position is passed
-     * along so the result can be reported through collectStatusChange.
+     * isCollected is the row's current state, so true means uncollect, which the user has to
+     * confirm first. The position is passed along so the result can be reported through
+     * collectStatusChange.
      */
     override fun clickCollected(agentId: String, isCollected: Boolean, position: Int) {
         if (isCollected) {
-            presenter.onCancelCollectAgent(agentId, position)
+            confirmCancelCollect(agentId, position)
         } else {
             presenter.onCollectAgent(agentId, position)
+        }
+    }
+
+    // The uncollect request is sent only from the positive button.
+    private fun confirmCancelCollect(agentId: String, position: Int) {
+        activity?.let { context ->
+            AlertDialog.Builder(context)
+                .setMessage("确定取消收藏该经纪人吗？")
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("取消收藏") { _, _ ->
+                    presenter.onCancelCollectAgent(agentId, position)
+                }
+                .show()
         }
     }
 
